In ArtistLibraryFragment, every action that follows the user's sort settings reads the same three stored preferences for itself, spelling out the keys and defaults each time, and each dispatching action passes a bare numeric action code. A typo in one copy would silently make that action ignore the user's sort order. Rework these actions so that the sort settings and the meaning of each code are stated in one place. Play, play next, enqueue, enqueue shuffled, shuffle and add to playlist must behave exactly as today, with the same stored keys, defaults and codes.

The play, enqueue and playlist methods of ArtistLibraryFragment are nearly copies of one another. onPlayNext, onEnqueueShuffled, onEnqueue and onPlay each read filteredAlbumListState_sortMode, filteredAlbumListState_isDescending and filteredAlbumListState_sortModifier, and then call MediaActions.dispatchEpisodeAction with the artist, the filter, a number and the three values. onAddToPlaylist does the same three reads, but passes the values to queryArtists instead. In total there are fifteen preference reads for what is really one setting.

The weakness is that nothing ties those copies together. Both getInt and getBoolean take a default, so a misspelt key in one method neither fails to compile nor throws. It yields 0 or false, and that single action then ignores the sort order while the others honour it. A mistake like that is easy to miss in review, because the five blocks look alike.

The numbers are the second half of the problem. onPlay passes 0, onPlayNext passes 1, onEnqueue passes 2, onShuffle passes 5 and onEnqueueShuffled passes 6. In onShuffle the call ends with 5, 3, false, 0, and only a reader who already knows the parameter order can tell that 5 is the action code while 3, false and 0 are sort values. The comments on these methods have to repeat the codes in prose because the code does not name them.

I want two concepts in the class: a sort order, which is the three values together, and a named action code. SortOrder is a small private class with mode, descending and modifier. Its fromPreferences function does the three reads with the present keys and the present defaults of 0, false and 0. The keys and the codes become constants in a private companion object, so each of them is spelled once.

The shuffle action needs its own treatment, because it deliberately does not follow the stored settings. I give SortOrder a fixed SHUFFLE value of 3, false and 0, and onShuffle passes it explicitly. That makes the exception visible in the call itself. I do not attach a meaning to the mode 3 beyond the fact that onShuffle passes it, since these lines do not say what it selects.

The four sort-aware dispatches and onShuffle then go through one private function, dispatchArtistAction, which takes the action code and a SortOrder that defaults to the stored one. Each action method shrinks to a single call. onAddToPlaylist stays outside that function, because it builds a query and passes it to PlaybackHelper rather than dispatching. It still uses SortOrder.fromPreferences, so it shares the keys and defaults with the rest.

A smaller option would be to extract only the three keys as constants and leave the reads where they are. That removes the risk of a misspelt key, but it leaves five places that must agree on the defaults, and five places to touch if a fourth sort value ever appears. Another option is to read the sort order once into a property when the presenter is built. That would be wrong: today each tap reads the current preferences, so a sort change made while the screen is open affects the next action, and a stored copy would go stale. fromPreferences therefore reads on every call.

I also consider an enum for the action codes. The receiving function takes a number, so an enum would need a field holding the code and a conversion at the call, with no benefit outside this class. Plain Int constants are enough. The existing calls pass literals, so I assume that the action parameter of dispatchEpisodeAction is an Int, like the sort mode next to it; that is probably so, and the compiler settles it at once.

The order of evaluation deserves a check, because requireLibraryState and requireDataBinding probably throw when their value is missing. At present the three preferences are read first and the state is queried afterwards. With the default argument of dispatchArtistAction, Kotlin evaluates fromPreferences before the function body runs, so the preferences are still read before the state. In onAddToPlaylist the sort order is taken into a local variable first, which keeps the same order there too.

As a concrete case, suppose the stored sort mode is 4, descending is true and the modifier has never been written. Today onPlayNext reads 4, true and the default 0, and ends its call with 1, 4, true, 0. In the new form, ACTION_PLAY_NEXT is 1 and fromPreferences gives a SortOrder of 4, true and 0, so dispatchEpisodeAction receives the same four values. onEnqueueShuffled differs only in sending 6 instead of 1, both now and afterwards.

With the same stored settings, onShuffle ends its call with 5, 3, false, 0 today and does not look at the preferences at all. Afterwards it passes ACTION_SHUFFLE, which is 5, and SortOrder.SHUFFLE, which is 3, false and 0. Because the argument is given explicitly, the default is never evaluated, so the shuffle action still performs no preference read. This is the case most easily broken by a careless call that leaves the second argument out, since that would quietly send the stored order instead.

Compatibility is simple as long as the existing names and signatures stay as they are. onShuffle remains public, takes no arguments and returns Unit, and the other action methods remain private functions without parameters, so references to them keep the same type. I keep block bodies rather than expression bodies for the same reason. PlayerFragment extends this class with the same context and args constructor, and FileOrTaskSupplier and EventHandler cast to it. None of them is affected, because everything I introduce is private and the constructor is untouched.

The preference keys are stored data, so their text must be carried over character for character. I put a comment beside the constants saying so, because a constant invites renaming more than a scattered literal does. The codes get a similar warning, since they are a contract with whatever handles the dispatch. The comment on onPlayNext, which explains the defaults, has to point at the shared function instead. The shorter comments that mention codes 6, 2 and 0 stay true.

A test should pin the values that leave this class rather than its new structure. With all three preferences set to values other than the defaults, play, play next, enqueue and enqueue shuffled should dispatch 0, 1, 2 and 6 together with those values, and add to playlist should build its query from them. With no preferences stored, the same actions should send 0, false and 0. Shuffle should send 5, 3, false, 0 in both situations. One more check should change a preference between two calls on the same presenter and expect the second call to use the new value.

@@ -76,6 +76,46 @@
 ) : HostedPresenter<ArtistLibraryView>(context) {
 
   /**
+   * Holds the action codes and preference keys behind the play, enqueue and playlist actions, so
+   * that each of them is spelled only once.
+   */
+  private companion object {
+    // Action codes for MediaActions.dispatchEpisodeAction, one per dispatching method below. They
+    // are a contract with the receiver and must not be renumbered.
+    const val ACTION_PLAY = 0
+    const val ACTION_PLAY_NEXT = 1
+    const val ACTION_ENQUEUE = 2
+    const val ACTION_SHUFFLE = 5
+    const val ACTION_ENQUEUE_SHUFFLED = 6
+
+    // Keys of the stored sort preferences. Saved settings depend on the exact text; a changed key
+    // would silently read as its default.
+    const val SORT_MODE_KEY = "filteredAlbumListState_sortMode"
+    const val SORT_DESCENDING_KEY = "filteredAlbumListState_isDescending"
+    const val SORT_MODIFIER_KEY = "filteredAlbumListState_sortModifier"
+  }
+
+  /**
+   * The three sort values that always travel together when an action is dispatched or a playlist
+   * query is built.
+   */
+  private class SortOrder(val mode: Int, val descending: Boolean, val modifier: Int) {
+    companion object {
+      // What onShuffle always passes, whatever the stored preferences say.
+      val SHUFFLE = SortOrder(3, false, 0)
+
+      /**
+       * Reads the preferences on every call, so a changed sort setting applies to the very next
+       * action. Unset keys give 0, false and 0.
+       */
+      fun fromPreferences() = SortOrder(
+          AppPreferences.prefs.getInt(SORT_MODE_KEY, 0),
+          AppPreferences.prefs.getBoolean(SORT_DESCENDING_KEY, false),
+          AppPreferences.prefs.getInt(SORT_MODIFIER_KEY, 0))
+    }
+  }
+
+  /**
    * Built once per instance and passed to nearly every registered handler, so they all see the
    * same artist, filter and pager state.
    */
@@ -241,33 +281,22 @@
    * sort preferences.
    */
   fun onShuffle() {
-    MediaActions.dispatchEpisodeAction(context, state.requireLibraryState(),
-        state.requireDataBinding(), 5, 3, false, 0)
-  }
-
-  /**
-   * Reads the same three preference keys as the other sort-aware actions, defaulting to 0, false
-   * and 0 when unset; only the action code passed (1) differs.
+    dispatchArtistAction(ACTION_SHUFFLE, SortOrder.SHUFFLE)
+  }
+
+  /**
+   * Passes no sort order, so dispatchArtistAction reads the stored one; only the action code (1)
+   * differs from the other sort-aware actions.
    */
   private fun onPlayNext() {
-    val sortMode = AppPreferences.prefs.getInt("filteredAlbumListState_sortMode", 0)
-    val sortDescending = AppPreferences.prefs.getBoolean("filteredAlbumListState_isDescending", false)
-    val sortByModifier = AppPreferences.prefs.getInt("filteredAlbumListState_sortModifier", 0)
-    MediaActions.dispatchEpisodeAction(context, state.requireLibraryState(),
-        state.requireDataBinding(),
-        1, sortMode, sortDescending, sortByModifier)
+    dispatchArtistAction(ACTION_PLAY_NEXT)
   }
 
   /**
    * Same preference reads as onPlayNext, dispatched with action code 6.
    */
   private fun onEnqueueShuffled() {
-    val sortMode = AppPreferences.prefs.getInt("filteredAlbumListState_sortMode", 0)
-    val sortDescending = AppPreferences.prefs.getBoolean("filteredAlbumListState_isDescending", false)
-    val sortByModifier = AppPreferences.prefs.getInt("filteredAlbumListState_sortModifier", 0)
-    MediaActions.dispatchEpisodeAction(context, state.requireLibraryState(),
-        state.requireDataBinding(),
-        6, sortMode, sortDescending, sortByModifier)
+    dispatchArtistAction(ACTION_ENQUEUE_SHUFFLED)
   }
 
   /**
@@ -361,37 +390,38 @@
    * Same preference reads as the other sort-aware actions, dispatched with action code 2.
    */
   private fun onEnqueue() {
-    val sortMode = AppPreferences.prefs.getInt("filteredAlbumListState_sortMode", 0)
-    val sortDescending = AppPreferences.prefs.getBoolean("filteredAlbumListState_isDescending", false)
-    val sortByModifier = AppPreferences.prefs.getInt("filteredAlbumListState_sortModifier", 0)
+    dispatchArtistAction(ACTION_ENQUEUE)
+  }
+
+  /**
+   * Instead of dispatching, builds an artist query from the artist, filter and sort settings and
+   * hands it to the add-to-playlist flow.
+   */
+  private fun onAddToPlaylist() {
+    val sortOrder = SortOrder.fromPreferences()
+    PlaybackHelper.showAddToPlaylist(app.helpers.MediaQueries.queryArtists(state.requireLibraryState(), context,
+        state.requireDataBinding(),
+        sortOrder.mode, sortOrder.descending, sortOrder.modifier))
+  }
+
+  /**
+   * Same preference reads as the other sort-aware actions, dispatched with action code 0.
+   */
+  private fun onPlay() {
+    dispatchArtistAction(ACTION_PLAY)
+  }
+
+  /**
+   * Sends one action for this screen's artist and filter. Without an explicit sortOrder the stored
+   * preferences are read, before the artist and filter are taken from the state.
+   */
+  private fun dispatchArtistAction(
+      action: Int,
+      sortOrder: SortOrder = SortOrder.fromPreferences()
+  ) {
     MediaActions.dispatchEpisodeAction(context, state.requireLibraryState(),
         state.requireDataBinding(),
-        2, sortMode, sortDescending, sortByModifier)
-  }
-
-  /**
-   * Instead of dispatching, builds an artist query from the artist, filter and sort settings and
-   * hands it to the add-to-playlist flow.
-   */
-  private fun onAddToPlaylist() {
-    val sortMode = AppPreferences.prefs.getInt("filteredAlbumListState_sortMode", 0)
-    val sortDescending = AppPreferences.prefs.getBoolean("filteredAlbumListState_isDescending", false)
-    val sortByModifier = AppPreferences.prefs.getInt("filteredAlbumListState_sortModifier", 0)
-    PlaybackHelper.showAddToPlaylist(app.helpers.MediaQueries.queryArtists(state.requireLibraryState(), context,
-        state.requireDataBinding(),
-        sortMode, sortDescending, sortByModifier))
-  }
-
-  /**
-   * Same preference reads as the other sort-aware actions, dispatched with action code 0.
-   */
-  private fun onPlay() {
-    val sortMode = AppPreferences.prefs.getInt("filteredAlbumListState_sortMode", 0)
-    val sortDescending = AppPreferences.prefs.getBoolean("filteredAlbumListState_isDescending", false)
-    val sortByModifier = AppPreferences.prefs.getInt("filteredAlbumListState_sortModifier", 0)
-    MediaActions.dispatchEpisodeAction(context, state.requireLibraryState(),
-        state.requireDataBinding(),
-        0, sortMode, sortDescending, sortByModifier)
+        action, sortOrder.mode, sortOrder.descending, sortOrder.modifier)
   }
 
   /**
